The test for a later return of a sale spells out the same transaction key twice, once for the return and once for its link to the sale. If the two drift apart, the case no longer describes a linked return. State that key once, with the seeded data unchanged.

laterReturnOfThatSaleWasNotPaperless puts two rows into the job's seed array: a trn_trans row for the later return and a trn_trans_link row that ties it to the sale with sequence 50. Both chains carry the same five columns by hand: organization_id 1, rtl_loc_id 101, business_date 2026-12-16, wkstn_id 1 and trans_seq 51. What distinguishes the rows, the type and status on one and the link_ columns on the other, is buried behind that repetition.

The danger is quiet. The test checks that PromptTaxFreePaperlessNotPrintedOp is not applicable, and that presumably depends on the link being found from the return. If someone changes trans_seq to 52 in the first chain only, the link row still says 51 and belongs to a transaction that is not seeded. Nothing in the code points to that mismatch; the reader has to compare two long chains column by column.

I want one small static helper that takes the job and a table name, appends the entry, fills in the five key columns and hands back the row so the caller can chain the rest. Constants for the individual values would name them but still leave five puts in each chain, so they would not remove the repetition. The link_ columns stay written out in the test: they identify the sale, not the return, and the fact that some values coincide, such as 101 and the date, is no reason to share them.

The seed has to come out identical. For trn_trans, the row today starts with organization_id and runs to trans_seq 51, followed by trans_typcode, trans_statcode and begin_datetime; through the helper it has the same columns, values and order. The same holds for trn_trans_link, which still ends with link_trans_seq 50, and the transaction is still added before its link. The existing assertion already pins the behaviour, so it stays as it is and no new case is needed.

@@ -24,6 +24,13 @@
         return (ObjectNode) new ObjectMapper().readTree(new File("jobs/t8-taxfree-return.json"));
     }
 
+    /** Seeds a row keyed to the later return, transaction 51; the caller adds the columns of its table. */
+    private static ObjectNode seedLaterReturn(ObjectNode job, String table) {
+        ArrayNode seed = (ArrayNode) job.get("seed");
+        return seed.addObject().put("table", table).putObject("row").put("organization_id", 1).put("rtl_loc_id", 101)
+            .put("business_date", "2026-12-16").put("wkstn_id", 1).put("trans_seq", 51);
+    }
+
     @Test
     void returnRevertsDepositAndRefund() throws Exception {
         String out = Start.run(job());
@@ -39,13 +46,10 @@
     @Test
     void laterReturnOfThatSaleWasNotPaperless() throws Exception {
         ObjectNode job = job();
-        ArrayNode seed = (ArrayNode) job.get("seed");
-        seed.addObject().put("table", "trn_trans").putObject("row").put("organization_id", 1).put("rtl_loc_id", 101)
-            .put("business_date", "2026-12-16").put("wkstn_id", 1).put("trans_seq", 51).put("trans_typcode", "RETAIL_SALE")
-            .put("trans_statcode", "COMPLETE").put("begin_datetime", "2026-12-16 15:00:00");
-        seed.addObject().put("table", "trn_trans_link").putObject("row").put("organization_id", 1).put("rtl_loc_id", 101)
-            .put("business_date", "2026-12-16").put("wkstn_id", 1).put("trans_seq", 51).put("link_rtl_loc_id", 101)
-            .put("link_business_date", "2026-12-16").put("link_wkstn_id", 1).put("link_trans_seq", 50);
+        seedLaterReturn(job, "trn_trans").put("trans_typcode", "RETAIL_SALE").put("trans_statcode", "COMPLETE")
+            .put("begin_datetime", "2026-12-16 15:00:00");
+        seedLaterReturn(job, "trn_trans_link").put("link_rtl_loc_id", 101).put("link_business_date", "2026-12-16")
+            .put("link_wkstn_id", 1).put("link_trans_seq", 50);
         String out = Start.run(job);
         assertTrue(out.contains("PromptTaxFreePaperlessNotPrintedOp\"}\n  not applicable"), out);
     }
